Every call to the shared `rsaKeys` helper looks up the RSA provider and sets up a fresh 2048-bit generator. The helper is called again and again across the utils tests. That setup should happen once per run. Each call must still return a new, unrelated key pair.

Today `rsaKeys` calls `KeyPairGenerator.getInstance("RSA")`, then `initialize(2048)`, then `generateKeyPair()` every time it is invoked. The helper is the common key source for this class and for the time-stamp, XML, P10, key, fast-time-stamp and PKCS#7 tests, some of which call it several times per test. The prime search inside `generateKeyPair` is unavoidable. The provider walk and generator construction before it are not, yet they are repeated on every call.

I want one generator for the whole class, created and initialised once, with `rsaKeys` reduced to producing a pair from it. Caching key pairs is the obvious alternative, but it is wrong here. The first test depends on `rsaKeys().getPrivate()` being unrelated to `CERT`, so that `BJK_RsaDecrypt` gives null. Several other tests likewise use a second call as a "different signer" or "wrong receiver". So each call must still yield a fresh pair. Sharing the generator keeps that guarantee, because every `generateKeyPair()` draws new randomness.

Initialisation order is the main edge case. `KEYS = rsaKeys()` runs in the static initializer, and static members are set in text order. The generator must therefore be declared and set above `KEYS`, or `KEYS` would hit a null generator. That mirrors the existing note about `CERT` staying below `KEYS`. `getInstance` throws a checked exception, so the wrapping in `IllegalStateException` moves from `rsaKeys` into a static block. The javadoc that explained the wrapping moves with it, since `rsaKeys` itself no longer throws anything checked. `KeyPairGenerator` is not documented as thread-safe, and other test classes call this helper, so I lock on the generator in case tests run in parallel.

For example, two calls `rsaKeys()` and `rsaKeys()` today build two generators and return two distinct 2048-bit pairs. Afterwards they reuse one generator and still return two distinct 2048-bit pairs. The `assertNull` on decryption with the foreign key keeps holding, which is the check that pins the independence down.

@@ -29,6 +29,22 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RsaUtilTest {
+
+    /**
+     * One 2048-bit generator serves every rsaKeys call. It must stay above KEYS, whose
+     * initializer already calls rsaKeys. A checked exception is wrapped in IllegalStateException
+     * because a static initializer cannot throw checked exceptions.
+     */
+    private static final KeyPairGenerator GENERATOR;
+
+    static {
+        try {
+            GENERATOR = KeyPairGenerator.getInstance("RSA");
+            GENERATOR.initialize(2048);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     private static final KeyPair KEYS = rsaKeys();
     /**
@@ -106,16 +122,12 @@
     }
 
     /**
-     * A checked exception is wrapped in IllegalStateException because this method sets a static
-     * final field, and a static initializer cannot throw checked exceptions.
+     * Each call returns a new key pair, unrelated to KEYS and to earlier calls. The shared
+     * generator is locked because other test classes call this too.
      */
     static KeyPair rsaKeys() {
-        try {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            generator.initialize(2048);
-            return generator.generateKeyPair();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        synchronized (GENERATOR) {
+            return GENERATOR.generateKeyPair();
         }
     }
 }
